The order confirmation screen repeats the same work in several places. The rule that turns the intent extras into the order total is written out twice, once when the screen is created and once each time it resumes, and the two copies could drift apart. Each of the three payment rows spells out its own radio-button bookkeeping. The shared label font is applied one view at a time across twenty separate statements. Fold each of these into a single place so that future changes to pricing, payment selection or fonts are made once, without changing what the screen shows or does.

Three kinds of repetition stand out in this activity. Each one means the same behaviour has to be kept in step by hand.

The first and most important is the order total. In onCreate, totalPrice is computed from the isSelectMfa extra. When it is 0, the value is buyCount times product.getUpdatedAt(), both parsed as floats. Otherwise it is the totalPrice double extra, or 0 when that is absent. The result is turned into a string either way. onResume then repeats the same if/else with cosmetic differences: spacing around the comparison and an extra pair of parentheses around getDoubleExtra. The field's own comment says both rebuild it from the same extras, and onResume's comment says it uses "the same rule as in onCreate".

That promise only holds while two copies stay identical. totalPrice feeds the balance comparison in onClick. The handler also converts it to fen through parseYuanToFen, so a fix made to one copy and not the other would send different amounts down those two paths. I want the rule in one method, computeTotalPrice, called from both lifecycle methods.

The explanatory comment that now sits above the onCreate copy moves onto that method. It gives the isSelectMfa default, the buyCount "2" and price "5" giving "10.0" example, and the 0.0 fallback. The field comment changes to name the method, and the onResume comment stops referring to "the same rule as in onCreate".

The method assigns the field rather than returning a string. Both call sites only ever assign totalPrice, and the handler reads activity.totalPrice directly. That field keeps its name, type and package visibility, and it still holds the same string at the same moments.

Working through the examples, buyCount "2" with getUpdatedAt() "5" and no isSelectMfa extra gives 2.0f × 5.0f, which is 10.0f. That becomes "10.0" today in both onCreate and onResume, and it still becomes "10.0" through the shared method. With isSelectMfa 1 and a totalPrice extra of 12.5, both copies produce "12.5" today, and the single method produces "12.5" too.

A non-numeric buyCount still throws NumberFormatException from Float.parseFloat at the same point in onCreate, because the call sits where the inline block sat. That is after product is read and before the labels are filled.

The second repetition is in onClick. The three payment-row cases each set payType and then call setChecked on all three radios. The selected one is checked first, then the other two are unchecked: balance, alipay, weixin order, skipping the chosen one. Adding a fourth payment method today means touching every case.

I am folding this into selectPayType(int type, RadioButton selected). It stores payType, checks the given radio, then walks balanceRadio, alipayRadio and weixinRadio in that order and unchecks each one that is not the selected button.

A simpler version would pass only the number and call setChecked(type == n) on each radio. That would reorder the calls. For the Alipay row, balance would be unchecked before Alipay is checked.

The radios belong to a custom RadioGroup whose setOnCheckedChangeListener2 reports to PayForPayWayListener. That group probably reacts to each individual change, so the sequence of check events is observable, and I do not want to alter it. Passing the selected button keeps the existing order exactly.

For the Alipay row, the present code sets payType to 2, checks alipayRadio, unchecks balanceRadio, then unchecks weixinRadio. The helper produces those same four effects in the same order. The WeiXin row still checks weixinRadio and then unchecks balance before alipay, as it does now.

The case comment about each row keeping exactly one radio selected moves to describe the helper. The Chinese case comment on the balance row stays as it is.

The third repetition is the font. initViews calls setTypeface(WelcomeActivity.fontTypeface) on confirmLabel000, phoneNumberText and redText near the top. It then ends with a run of seventeen more calls on the confirm labels, the price and product texts, payButton, confirmLabel001, margicardText and confirmLabel005.

A varargs applyFont(TextView... views) replaces all twenty calls with one call at the end of initViews. It lists the views in the same order they are styled now. payButton is a Button, which is a TextView, so it fits the same parameter, and TextView is already imported.

The three early calls move down to the end of the method. Between their old and new positions, initViews only binds further views and registers click listeners and the radio group's checked-change listener. Nothing reads a typeface in between, and nothing draws before setContentView's layout is shown. The end state after initViews is therefore the same: every listed view carries the shared typeface.

A missing view id would still surface as a NullPointerException from initViews. The only difference is that it would come from inside applyFont.

I am deliberately leaving the balance branch of the pay button alone. That includes its nested checks on balance, its toasts and its re-enabling of payButton, and the same goes for submitOrder's choice between PayForTask and PayForSimpleTask. Those decide whether an order goes out, and this cleanup should not touch that decision.

The margicardLayout if/else in onCreate also stays. Both of its branches set GONE, but it still calls getChecksum().equals, and removing that call would change what happens for a product whose checksum is null. It is a separate question from the duplication addressed here.

The helpers are private and new, so nothing else in the program can depend on them. Everything the collaborators use keeps its current meaning. That covers payType, handler, lastTagValue, totalPrice, showPwdDialog and parseYuanToFen, which the handler and the task classes reach through package access.

A test should check several things. After onCreate with buyCount "2", a product price of "5" and no isSelectMfa extra, totalPrice reads "10.0". With isSelectMfa 1 and a totalPrice extra of 12.5, it reads "12.5" after both onCreate and a following onResume.

For clicks on layout_payfor_YUE, layout_payfor_ZFB and layout_payfor_WEIXIN, the test should see payType 1, 2 and 3 with only the matching radio checked. A recording listener on the radio group should see the same sequence of changes as before. The test should also confirm that every view previously styled, payButton and redText included, ends up with WelcomeActivity.fontTypeface.

@@ -76,8 +76,8 @@
     int payType = 1;// 默认使用余额支付
     String lastTagValue = "";
     /**
-     * Order total kept as a string. It is rebuilt in both onCreate and onResume from the same
-     * intent extras, and parsed as a float for the balance comparison.
+     * Order total kept as a string. onCreate and onResume both rebuild it through
+     * computeTotalPrice, and it is parsed as a float for the balance comparison.
      */
     String totalPrice;
     IWXAPI wxApi;
@@ -134,18 +134,7 @@
         // The product is read before the price and labels below, because all of them are taken
         // from its getters.
         product = (SyncRecord) getIntent().getSerializableExtra("product");
-        // An isSelectMfa of 0 (also the default when the extra is absent) gives count times the
-        // unit price from getUpdatedAt(); for example, buyCount "2" and price "5" give "10.0". Any
-        // other value takes a precomputed totalPrice double from the intent, or 0.0 if that is
-        // missing.
-        if (getIntent().getIntExtra("isSelectMfa",0)==0)
-        {
-            totalPrice = Float.parseFloat(buyCount) * Float.parseFloat(product.getUpdatedAt()) + "";
-        }
-        else
-        {
-            totalPrice = getIntent().getDoubleExtra("totalPrice", 0)+"";
-        }
+        computeTotalPrice();
         payUserIdText.setText(buyCount + "张");
         payMoneyText.setText(totalPrice);
         payOperatorsText.setText(product.getTags());
@@ -209,11 +198,8 @@
         phoneLayout = (LinearLayout) findViewById(R.id.ll_confirm_000);
         confirmLabel000 = (TextView) findViewById(R.id.tv_confirm_000);
         phoneNumberText = (TextView) findViewById(R.id.pay_phonenumber_M00);
-        confirmLabel000.setTypeface(WelcomeActivity.fontTypeface);
-        phoneNumberText.setTypeface(WelcomeActivity.fontTypeface);
         
         redText = (TextView) findViewById(R.id.tv_red_01);
-        redText.setTypeface(WelcomeActivity.fontTypeface);
 
         payMoneyText = (TextView) findViewById(R.id.pay_money);
         payUserIdText = (TextView) findViewById(R.id.pay_userid);
@@ -261,24 +247,9 @@
         margicardLayout = (LinearLayout) findViewById(R.id.isHave_margicard_LL);
         margicardLayout.setOnClickListener(this);
 
-        confirmLabel01.setTypeface(WelcomeActivity.fontTypeface);
-        confirmLabel02.setTypeface(WelcomeActivity.fontTypeface);
-        confirmLabel03.setTypeface(WelcomeActivity.fontTypeface);
-        confirmLabel04.setTypeface(WelcomeActivity.fontTypeface);
-        confirmLabel05.setTypeface(WelcomeActivity.fontTypeface);
-        confirmLabel06.setTypeface(WelcomeActivity.fontTypeface);
-        confirmLabel07.setTypeface(WelcomeActivity.fontTypeface);
-        confirmLabel08.setTypeface(WelcomeActivity.fontTypeface);
-
-        payMoneyText.setTypeface(WelcomeActivity.fontTypeface);
-        payUserIdText.setTypeface(WelcomeActivity.fontTypeface);
-        payOperatorsText.setTypeface(WelcomeActivity.fontTypeface);
-        payFlowSizeText.setTypeface(WelcomeActivity.fontTypeface);
-        payBusinessNameText.setTypeface(WelcomeActivity.fontTypeface);
-        payButton.setTypeface(WelcomeActivity.fontTypeface);
-        confirmLabel001.setTypeface(WelcomeActivity.fontTypeface);
-        margicardText.setTypeface(WelcomeActivity.fontTypeface);
-        confirmLabel005.setTypeface(WelcomeActivity.fontTypeface);
+        applyFont(confirmLabel000, phoneNumberText, redText, confirmLabel01, confirmLabel02, confirmLabel03, confirmLabel04,
+                confirmLabel05, confirmLabel06, confirmLabel07, confirmLabel08, payMoneyText, payUserIdText, payOperatorsText,
+                payFlowSizeText, payBusinessNameText, payButton, confirmLabel001, margicardText, confirmLabel005);
             
     }
 
@@ -310,25 +281,16 @@
                 startActivity(intent);
             }
             break;
-        // Each payment row sets payType, checks its own radio and unchecks the other two, which
-        // keeps exactly one selected.
+        // Each payment row hands its payType and radio to selectPayType, which keeps exactly one
+        // radio selected.
         case R.id.layout_payfor_YUE: // 余额更新title上的单选框状态
-            payType = 1;
-            balanceRadio.setChecked(true);
-            alipayRadio.setChecked(false);
-            weixinRadio.setChecked(false);
+            selectPayType(1, balanceRadio);
             break;
         case R.id.layout_payfor_ZFB:
-            payType = 2;
-            alipayRadio.setChecked(true);
-            balanceRadio.setChecked(false);
-            weixinRadio.setChecked(false);
+            selectPayType(2, alipayRadio);
             break;
         case R.id.layout_payfor_WEIXIN:
-            payType = 3;
-            weixinRadio.setChecked(true);
-            balanceRadio.setChecked(false);
-            alipayRadio.setChecked(false);
+            selectPayType(3, weixinRadio);
             break;
         case R.id.btnPay:
             PreferenceStore.putBoolean(this, "property_name", "select_ispay", true);
@@ -383,6 +345,34 @@
         }
     }
 
+    /**
+     * Applies the shared WelcomeActivity font to each given view, in the order given.
+     */
+    private void applyFont(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(WelcomeActivity.fontTypeface);
+        }
+    }
+
+    /**
+     * Stores the chosen payment method, checks its radio first and then unchecks the others in
+     * balance, Alipay, WeiXin order, so exactly one stays selected.
+     */
+    private void selectPayType(int type, RadioButton selected)
+    {
+        payType = type;
+        selected.setChecked(true);
+        for (RadioButton radio : new RadioButton[] { balanceRadio, alipayRadio, weixinRadio })
+        {
+            if (radio != selected)
+            {
+                radio.setChecked(false);
+            }
+        }
+    }
+
     public void startWxPay()
     {
         // The payment confirmation runs off the UI thread. Its results must come back through the
@@ -436,20 +426,30 @@
         }
     }
 
+    /**
+     * Rebuilds totalPrice from the launching intent. An isSelectMfa of 0 (also the default when
+     * the extra is absent) gives count times the unit price from getUpdatedAt(); for example,
+     * buyCount "2" and price "5" give "10.0". Any other value takes a precomputed totalPrice
+     * double from the intent, or 0.0 if that is missing.
+     */
+    private void computeTotalPrice()
+    {
+        if (getIntent().getIntExtra("isSelectMfa", 0) == 0)
+        {
+            totalPrice = Float.parseFloat(buyCount) * Float.parseFloat(product.getUpdatedAt()) + "";
+        }
+        else
+        {
+            totalPrice = getIntent().getDoubleExtra("totalPrice", 0) + "";
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // The total is recomputed with the same rule as in onCreate each time the screen comes
-        // back to the front.
-        if (getIntent().getIntExtra("isSelectMfa", 0) == 0)
-        {
-            totalPrice = Float.parseFloat(buyCount) * Float.parseFloat(product.getUpdatedAt()) + "";
-        }
-        else
-        {
-            totalPrice = (getIntent().getDoubleExtra("totalPrice", 0)) + "";
-        }
+        // The total is recomputed each time the screen comes back to the front.
+        computeTotalPrice();
         
         // A stored wxpay_pay value of "OK" starts the confirmation thread. The flag is cleared
         // right after, so the next resume does not start it again.
